The general part of the support request model only accepts installed MSXML DLLs as one finished array. Code that finds them one at a time has to size and copy arrays itself. Let it record a single DLL while keeping those already stored.

Today the only way to store MSXML DLL entries is setInstalledMsXmlDlls, which replaces the whole array with the one it is given. Detection of installed DLLs probably finds them one by one, so a collector has to gather them elsewhere and convert at the end, or read the array, enlarge it and set it again. ModelPartRoot creates the general part itself and hands it out through getGeneral(), so a collector can work directly on that object if it offers an append operation.

I could turn the storage into a List, but the setter takes a ModelPartToolBean array and keeps that very reference, as its comment says. Changing that would alter behaviour for existing callers. An additional method that builds an array one element longer leaves the setter as it is. It also never writes into an array the caller still holds.

Two cases need care. The setter stores null without complaint, so the append treats null as no entries. Also, a caller may legally pass an array whose runtime type is a subtype of ModelPartToolBean, if such a subtype exists; a plain Arrays.copyOf would keep that type and could then fail with an ArrayStoreException. Naming ModelPartToolBean[].class as the target type avoids this. A null entry is stored as given, in line with the setter, which checks nothing. The setter's comment on sharing needs a qualification, because after an append the stored array is no longer the caller's.

As an example, take a caller that has set an array holding a and b and now finds c. At present, calling the setter with an array of only c leaves just c, while appending c gives a, b, c, and the caller's own array still has length 2. After setting null, appending c gives an array of length 1. A test should pin down the order, the untouched original array and the null case.

@@ -1,4 +1,6 @@
 package com.vector.cfg.workflow.project.supportrequestpackage;
+
+import java.util.Arrays;
 
 /**
  * Data object class to store all general relevant information.<br>
@@ -136,8 +138,25 @@
 	 */
 	public void setInstalledMsXmlDlls(ModelPartToolBean[] installedMsXmlDlls) {
 		// The caller's array reference is kept, so later changes to its elements show up in this
-		// object.
+		// object until an entry is appended.
 		this.installedMsXmlDlls = installedMsXmlDlls;
 	}
 
+	/**
+	 * Appends one entry after those already stored. The entries move to a new array, so an array
+	 * passed to the setter before is not changed.
+	 *
+	 * @param installedMsXmlDll the entry to append
+	 */
+	public void addInstalledMsXmlDll(ModelPartToolBean installedMsXmlDll) {
+		// The setter may have stored null, which counts as no entries here.
+		int count = installedMsXmlDlls == null ? 0 : installedMsXmlDlls.length;
+		ModelPartToolBean[] extended = new ModelPartToolBean[count + 1];
+		if (count > 0) {
+			extended = Arrays.copyOf(installedMsXmlDlls, count + 1, ModelPartToolBean[].class);
+		}
+		extended[count] = installedMsXmlDll;
+		installedMsXmlDlls = extended;
+	}
+
 }
